Removing elements from this set by a condition currently goes through the generic default behaviour of `removeIf`, which walks the set through its iterator. The set already has a direct slot scan that `retainAll` uses to drop unwanted elements in place. `removeIf` should use that same in-place scan, with the same true/false result rules as the other bulk operations.

`retainAll` walks the backing `OpenHashSet` directly. It reads the `metadata` longs eight slots at a time and skips groups whose bytes mark no occupied slot. For every occupied slot it asks `IterableUtils.contains` whether the argument collection holds `elements[index]`, and calls `set.removeAt(index)` when it does not. At the end it compares `previousSize` with `set.size` to decide what to return. This is the only place in the class that removes elements by a condition. `removeIf` is not overridden, so it falls back to the `Collection` default. That default goes through `iterator()`, which builds a `SetIterator`, and relies on that iterator's `remove`. Whether that works, and how cheaply, depends on `SetIterator` and probably still has to be checked. Either way it ignores the scan this class already has.

The scan itself does not care why a slot is dropped. Only the `IterableUtils.contains` line is specific to `retainAll`. So I will turn the scan into a private `removeMatching(Predicate filter)` that removes every occupied slot whose element passes `filter.test`. `retainAll` then becomes a one-line call with a lambda that negates the `contains` lookup. The new `removeIf` override null-checks its argument with `getClass()`, as the other bulk methods do, and passes the filter straight through. I considered copying the whole loop into a second method. I rejected that because it would leave two copies of the bit-twiddling over `mask`, `slotCount` and `lastGroup` that must stay in step. Reusing the loop in place keeps the grouping logic and its comments untouched.

`retainAll` must behave exactly as before. It still null-checks `collection` first. It still makes one `contains` lookup per occupied slot in the same scan order. It still returns true only when the size changed. The lambda captures `collection`, which is never reassigned, so capturing it is legal. The one comment that speaks of "one contains lookup on the argument collection" becomes false and has to say "one filter test" instead. Removing while scanning is safe in the same way it already is: `group` is a local copy of the metadata long, so `removeAt` changing the metadata does not disturb the current group. If the predicate throws partway through, the elements already removed stay removed. That matches what the default `removeIf` would do.

For example, take a set holding 1, 2 and 3. `removeIf` with a predicate for odd numbers tests all three slots, removes 1 and 3, and returns true with a size of 1. A predicate that matches nothing leaves the size at 3 and returns false. `retainAll` with a list holding only 2 still leaves just 2 and returns true, as it does today.

A test should check that `removeIf` returns false and leaves the set unchanged when nothing matches. It should check that a predicate matching everything empties the set. It should also use a set large enough to span several metadata groups, so both the full 8-slot groups and the final 7-slot group are covered. `retainAll` needs a regression case showing that its result and return value are unchanged, and `removeIf(null)` should still throw `NullPointerException`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DelegatingSet implements MutableSetMarker, Set, MappedMarker {
     public final OpenHashSet mutableMap;
@@ -119,6 +120,18 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        return removeMatching(element -> !IterableUtils.contains((Iterable) collection, element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
+    // Removes, in place, every element for which the filter returns true, and reports whether
+    // the size changed.
+    private boolean removeMatching(Predicate filter) {
         OpenHashSet set = this.mutableMap;
         Object[] elements = set.elements;
         int previousSize = set.size;
@@ -141,9 +154,8 @@
                             // The slot index is the group number times 8 plus the slot, so slot 3
                             // of group 2 is element 19.
                             int index = (groupIndex << 3) + slot;
-                            // Each occupied slot in a scanned group costs one contains lookup on
-                            // the argument collection.
-                            if (!IterableUtils.contains((Iterable) collection, elements[index])) {
+                            // Each occupied slot in a scanned group costs one filter test.
+                            if (filter.test(elements[index])) {
                                 set.removeAt(index);
                             }
                         }
